A broadcast to the notification receiver can only speak for one notification. If a summary stands in for several of ours, such as the two boost reminders or the junk reminders, tapping or dismissing it settles only the id in NotifyId. The others stay in the panel and their reminder bookkeeping never hears about it. Let the sender list further ids in an optional int array extra called "NotifyIds". One tap or dismissal should then settle and cancel all of them, open the app once, and count the tap for each kind covered. Broadcasts without that extra must behave exactly as now.

The receiver works on exactly one integer. A dismissal calls onNotifyDismissed with notifyId, a tap passes the same notifyId to launchApp and then compares it against the ids from 11 to 15 for reporting, and at the end cancelNotification gets that same value. Nothing on either path allows for a second id, so a notification that represents several others can only be settled as itself.

That matters because the ids already fall into families. The reporting code treats 14 and 15 as one boost event and 11, 12 and 13 as one junk event, so these are the ones a sender would naturally gather under a single summary. The file's header says each id from 11 to 18 reaches one config singleton for tap and dismiss bookkeeping. If a summary covers two of them and only one is settled, the other singleton probably goes on as if the user had never responded, and its reminder frequency is worked out from that.

The least intrusive way in is an optional extra beside NotifyId. NotificationSender builds an explicit Intent for this receiver, and nothing about that construction needs to change. A sender that wants the grouping adds an int array under "NotifyIds"; one that does not is unaffected. I make the key a public constant, EXTRA_NOTIFY_IDS, because a sender in another class has to spell it identically and a typo would silently fall back to single-id handling.

The obvious alternative is for the sender to fire one broadcast per covered id. On the tap path that is wrong: every broadcast whose action is not "action_cancel" calls ClickLogUtils.recordClick and launchApp, so one touch on a summary of three would count three clicks and open the app three times. Another alternative is a reserved group id that the receiver expands by itself, but that would fix the grouping here, whereas the sender is the one that knows which reminders it actually folded together.

So I gather the ids once, ahead of the branch on the action, in a small collectNotifyIds helper. It starts with the broadcast's own notifyId and then adds whatever the array holds. A LinkedHashSet suits this for two reasons: a sender may quite reasonably include the summary's own id in the list, and bookkeeping must not run twice for it; and the insertion order keeps the handling predictable, with the own id first. When the extra is missing, getIntArrayExtra gives null and the set holds just notifyId, which is today's case.

Dismissal then becomes a loop over that set calling onNotifyDismissed. Cancelling becomes the same kind of loop around cancelNotification, while fetching the manager and collapsing the status bar still happen once per broadcast. I leave cancelNotification's signature alone, since it is public and taking one id is still the right shape for it.

For a tap, launching and bookkeeping have to be told apart. The app should open once, and the id that identifies the launch should remain the broadcast's own, so launchApp keeps notifyId as an argument and gains the set as a second one. Only the bookkeeping call after the launch loops. It stays inside the same try, so the comment there still holds: if launching throws, no id gets its tap bookkeeping, whether there is one id or several. One consequence is that if bookkeeping throws for one id, the ids after it are skipped too. I accept that, because the existing code already treats everything in that block as a unit.

Reporting needs more thought than a loop. The two event keys count entries into the boost and junk areas, judging by their names, and one tap is one entry. Reporting the boost event once for 14 and again for 15 would inflate it. I therefore ask whether the set contains any id of a family and report that family's event at most once. The two checks become independent instead of an else-if, because a summary may cover both families. With a single id only one of them can ever be true, so plain broadcasts see no difference.

The counter categories are different, because each id from 11 to 15 has its own: "6", "5", "3", "1" and "2" in that order. Here one counter per covered kind is the useful answer. There is an oddity to preserve, though. For an id without a category, today's code still calls sendCounter with null, and a plain tap on 16 must keep doing that. A summary with an id of its own would add that same null beside the real categories, which would be noise. So the categories go into a set, and null is dropped only when something else is there.

Take a tap with NotifyId 14 and NotifyIds holding 14 and 15. Under the present lines the array is ignored: the boost event is reported, sendCounter gets "1" and "2" as its two arguments, the tap bookkeeping runs for 14 alone, and only 14 is cancelled. Under the new lines the set is 14, 15. The boost event is still reported once, sendCounter is called for category "1" and then for category "2", both ids get their bookkeeping, and both are cancelled.

Now take a summary with its own id, say 20, covering 11 and 13. At present no event is reported, sendCounter receives a null category, and just 20 is cancelled. Afterwards the junk event is reported once, the categories sent are "6" and "3" with no null among them, and 20, 11 and 13 are all cancelled. A plain broadcast for 16 yields a set of one in the new code: no event, one sendCounter call with null, one cancel, just as before.

There are two things for whoever adopts the extra on the sending side to check. Extras on a pending intent can be shared or left stale if request codes and update flags are not chosen with care, so a summary whose membership changes has to refresh its intent. Also, if the platform happens to deliver a covered notification's own delete intent as well as the summary's, that id would be settled twice. The set only removes duplicates within a single broadcast, and I don't want to add state across broadcasts for a case the sender can avoid.

The header comment needs to follow, since it speaks of cancelling the notification with that id, and that would no longer be the whole story. I describe the optional extra there as well, because the header is where the other extras are introduced. The mapping from id to category moves into a method of its own, so the reporting step reads as a decision about the set and not as a chain of comparisons.

A test should pin down the single-id case first: with no NotifyIds, each id from 11 to 18 gives one bookkeeping call, one cancel and one counter call, with null for 16 to 18. Next come a grouped dismissal that settles every id once even when the own id is repeated in the array, a grouped tap that launches once and reports each family's event once, and a summary of unmapped ids such as 16 and 17, which should still produce exactly one null counter. An empty array is worth a case too, and should match a missing one.

@@ -6,6 +6,10 @@
  * suppressed, reports the click and starts deferred tasks on a background executor. After either
  * path, the notification with that id is cancelled and the status bar panel collapsed. Ids 11 to
  * 18 each reach one config singleton for tap and dismiss bookkeeping; other ids reach none.
+ *
+ * A notification that stands in for several others may also carry a NotifyIds int array. The
+ * bookkeeping, the counters and the cancelling then cover those ids as well, while the app is
+ * still opened, and the click recorded, only once.
  */
 package com.ralrobex.spaceplus.notify;
 
@@ -42,10 +46,17 @@
 import extension.helper.task.DeferredTaskRunner;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyNotificationReceiver extends BroadcastReceiver {
 
     public static final String TAG = MyNotificationReceiver.class.getSimpleName();
+    /**
+     * Optional int array extra with the ids of further notifications that the sending one stands
+     * in for. They are settled together with NotifyId; repeating NotifyId here does no harm.
+     */
+    public static final String EXTRA_NOTIFY_IDS = "NotifyIds";
     /**
      * Set in onReceive just before cancelNotification, which uses it.
      */
@@ -68,35 +79,16 @@
             // Intents without a NotifyAction are ignored entirely, including the cancel and
             // collapse steps.
             if (!TextUtils.isEmpty(action)) {
+                // Without the optional extra this holds notifyId alone.
+                Set<Integer> notifyIds = collectNotifyIds(notifyId, intent.getIntArrayExtra(EXTRA_NOTIFY_IDS));
                 if ("action_cancel".equals(action)) {
-                    onNotifyDismissed(notifyId);
+                    for (int id : notifyIds) {
+                        onNotifyDismissed(id);
+                    }
                 } else {
                     ClickLogUtils.recordClick();
-                    launchApp(context, notifyId);
-                    // Ids 14 and 15 share one event key and 11 to 13 another; ids 16 to 18 report
-                    // no event here.
-                    if (notifyId == 14 || notifyId == 15) {
-                        EventKeys.reportEventWithApp(EventKeys.notificationEnterBoostNum, SpaceApplication.getInstance());
-                    } else if (notifyId == 11 ||
-                        notifyId == 12 ||
-                        notifyId == 13) {
-                        EventKeys.reportEventWithApp(EventKeys.notificationEnterJunkfileNum, SpaceApplication.getInstance());
-                    }
-                    // Each id from 11 to 15 maps to a fixed counter category; for any other id the
-                    // category stays null and sendCounter is still called with it.
-                    String counterCategory = null;
-                    if(notifyId == 11) {
-                        counterCategory = "6";
-                    } else if(notifyId == 12) {
-                        counterCategory = "5";
-                    } else if(notifyId == 13) {
-                        counterCategory = "3";
-                    }else if(notifyId == 14) {
-                        counterCategory = "1";
-                    }else if(notifyId == 15) {
-                        counterCategory = "2";
-                    }
-                    AnalyticsTracker.getInstance().sendCounter(counterCategory, "2");
+                    launchApp(context, notifyId, notifyIds);
+                    reportTapCounters(notifyIds);
 
                     // Both checks are read at click time; network reporting and deferred tasks run
                     // only when reporting is enabled and not suppressed.
@@ -109,10 +101,75 @@
                 // The manager is fetched on every handled broadcast, for both actions, before
                 // cancelling by id.
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                cancelNotification(notifyId);
+                for (int id : notifyIds) {
+                    cancelNotification(id);
+                }
                 collapseStatusBar(context);
             }
         }
+    }
+
+    /**
+     * The broadcast's own id first, then the covered ids in the order sent, each of them once.
+     * coveredIds is null when the sender attached none.
+     */
+    private static Set<Integer> collectNotifyIds(int notifyId, int[] coveredIds) {
+        Set<Integer> notifyIds = new LinkedHashSet<>();
+        notifyIds.add(notifyId);
+        if (coveredIds != null) {
+            for (int id : coveredIds) {
+                notifyIds.add(id);
+            }
+        }
+        return notifyIds;
+    }
+
+    /**
+     * Reports one tap for all the ids it covers: each event key at most once, and one counter for
+     * every category among the ids.
+     */
+    private void reportTapCounters(Set<Integer> notifyIds) {
+        // Ids 14 and 15 share one event key and 11 to 13 another; ids 16 to 18 report no event
+        // here. A tap that covers both groups reports both keys.
+        if (notifyIds.contains(14) || notifyIds.contains(15)) {
+            EventKeys.reportEventWithApp(EventKeys.notificationEnterBoostNum, SpaceApplication.getInstance());
+        }
+        if (notifyIds.contains(11) ||
+            notifyIds.contains(12) ||
+            notifyIds.contains(13)) {
+            EventKeys.reportEventWithApp(EventKeys.notificationEnterJunkfileNum, SpaceApplication.getInstance());
+        }
+
+        Set<String> counterCategories = new LinkedHashSet<>();
+        for (int id : notifyIds) {
+            counterCategories.add(getCounterCategory(id));
+        }
+        // sendCounter is still called with null when no id has a category, but a null beside real
+        // categories only stems from an unmapped id, such as a summary's own, and is left out.
+        if (counterCategories.size() > 1) {
+            counterCategories.remove(null);
+        }
+        for (String counterCategory : counterCategories) {
+            AnalyticsTracker.getInstance().sendCounter(counterCategory, "2");
+        }
+    }
+
+    /**
+     * Each id from 11 to 15 maps to a fixed counter category; any other id has none and gives null.
+     */
+    private static String getCounterCategory(int notifyId) {
+        if (notifyId == 11) {
+            return "6";
+        } else if (notifyId == 12) {
+            return "5";
+        } else if (notifyId == 13) {
+            return "3";
+        } else if (notifyId == 14) {
+            return "1";
+        } else if (notifyId == 15) {
+            return "2";
+        }
+        return null;
     }
 
     /**
@@ -182,7 +239,11 @@
         }
     }
 
-    private void launchApp(Context context, int notifyId) {
+    /**
+     * Opens the app once, for the broadcast's own notifyId, then does the tap bookkeeping for
+     * every id in notifyIds.
+     */
+    private void launchApp(Context context, int notifyId, Set<Integer> notifyIds) {
         try {
             // With the process alive, the launch is routed through ModuleDelegate with a bundle
             // holding flags, action and id; otherwise the package's launch intent is started
@@ -214,7 +275,9 @@
             }
             // Bookkeeping runs after either launch path, but is skipped when launching threw,
             // since the catch jumps past it.
-            onNotifyTapped(notifyId);
+            for (int id : notifyIds) {
+                onNotifyTapped(id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
